Code that handles notifications has to know too much about the codec provider. A caller holding the user kind as a value (PIN, RFID or fingerprint) must write its own branch to reach the matching user id decoder. A caller wanting fingerprint data from a raw notification must fetch two decoders and chain them in the right order. The provider should answer both needs in a single request each: the user id decoder for a given kind, and one decoder from raw notification data to fingerprint data. Existing providers and callers must keep working unchanged.

The provider interface offers three user id decoders for notifications, one each for PIN, RFID and fingerprint, and all three return ISbtNotificationUserDataIdDecoder. The type therefore says nothing about the user kind; only the method name does. That suits a caller that knows the kind when it is written, and the level-four master handler does call the fingerprint getter directly. It does not suit a caller that holds the kind as a value, because a method name cannot be passed around without some wrapping.

The fingerprint data has a related awkwardness. The comment on getNotificationTlvDataDecoder calls it the first step of a chain, with getNotificationFpDataDecoder as the second. The interface describes the chain in prose but offers nothing that performs it. Whoever wants an SbtNotificationFingerprintData from an SbtNotificationRawData fetches both decoders and nests the calls. The compiler catches a wrong order, since the types differ, but each caller still has to learn the intermediate step.

Both gaps have one cause: knowledge about how the notification decoders relate to each other lives in comments rather than in something callable. The provider is the right home for it, because it already owns all five decoders involved. Putting the branch and the chain in a handler would solve it for that handler only, and the next one would repeat them.

The additions have to be default methods. DefaultSbtClientModelCodecProvider implements this interface, and a new abstract method would stop it compiling, along with any other implementation such as a test double. Default bodies also fit the meaning here: neither result needs a new codec, only a choice among the declared ones or a composition of them. An implementation that has a faster direct route can still override either method.

For the kind I need a type, and I nest a small enum, NotificationUserKind, in the interface, so that it reads as part of this contract. A string or an int would allow values that have no decoder. It is possible that the core model already has an enum for user types; that still has to be checked. Even so, such a type would probably cover more than the three kinds a notification decoder exists for, and then some of its values would have no answer here.

The obvious way to map a kind to a decoder is a switch in the default method. I prefer to let each constant carry a reference to its getter, as a Function from the provider to the decoder. With a switch, a fourth constant compiles without a matching case and fails only when it is used. With the constructor argument, a constant without a getter does not compile at all. The price is one import of java.util.function.Function, and there is no unreachable fallback branch to word an exception for.

It matters that the constant holds a getter and not a decoder. The enum constants are shared by every provider in the process, while the decoders belong to a particular provider. Since getNotificationUserIdDataDecoder applies the getter to this, a provider that overrides its RFID decoder sees its own override used. That keeps the promise in the head comment that the provider passed in decides every codec the handlers use.

Take a caller holding the kind RFID. Today it compares that value itself and, in the right branch, calls getNotificationRfidUserIdDataDecoder. With the new method it passes NotificationUserKind.RFID, the constant's getter is applied to the provider, and the caller receives exactly what getNotificationRfidUserIdDataDecoder returns. PIN and FINGERPRINT go the same way to their own getters. A null kind ends in a NullPointerException at the field access; I state in the parameter comment that it is never null and do not invent a default kind, since guessing would mean reading an id with the wrong decoder.

Now take raw notification data r. Today the caller computes t with getNotificationTlvDataDecoder().decode(r), and then getNotificationFpDataDecoder().decode(t). With getNotificationRawFpDataDecoder it makes one decode(r) call, and the lambda performs the same two calls in the same order. A failure in either step comes out of the combined decoder as it stands, because nothing is caught or wrapped. I fetch the two step decoders once, when the combined one is built, so that a combined decoder kept by a caller goes on using the pair it was made from.

I write the combination as a lambda, which relies on ISimpleDecoder having decode as its only abstract method. The level-two master handler calls decode with a single argument and returns its result, which agrees with that, and the interface's name suggests no more. I should still confirm it against the library. A lambda has an advantage over an anonymous class as well: if decode declares a checked exception, the lambda body may throw it without my having to repeat the clause.

The comments need some care. The head comment should say that two notification decoders are derived here, because a reader would otherwise assume that everything is left to the implementation. The comment on the three getters should point to the choice by value, and the one on the chain should name the shortcut while saying when the first step is still worth fetching alone, namely when the TLV data itself is wanted. The existing getters keep their names, types and order, so present callers notice nothing.

A test should use a stub provider with three distinct user id decoders and check that each kind returns the very instance that its own getter gives, looping over values() so that no kind is skipped. A second stub with a different RFID decoder would show that the choice follows the provider and is not held in the enum. For the chain, the test should check that the TLV decoder receives the raw object, that the fingerprint decoder receives the TLV decoder's exact result, and that an exception from the first step leaves the second uncalled.

@@ -4,6 +4,9 @@
  * and two-way TLV codecs. Handlers depend only on this interface, so the provider passed in
  * decides every codec they use. The level-five handler takes the open type encoder and the user
  * and user id codecs from here.
+ *
+ * Two notification decoders are derived here from the declared ones, so implementations need not
+ * supply them: the user id decoder chosen by user kind, and the one from raw to fingerprint data.
  */
 package com.valmerel.io.simplybt.client.context;
 
@@ -38,12 +41,36 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserListsInfo;
 import com.valmerel.io.simplybt.core.model.user.SbtUsersReadResponse;
 import com.valmerel.io.simplybt.core.model.user.SbtUsersReadTlvResponse;
+import java.util.function.Function;
 
 /**
  * The model codecs the command handlers use to turn models into request TLVs and reply data into
  * models.
  */
 public interface ISbtClientModelCodecProvider {
+
+    /**
+     * The user kinds that have a notification user id decoder. Each constant carries the getter of
+     * its decoder, so a kind cannot be declared without one.
+     */
+    enum NotificationUserKind {
+
+        PIN(ISbtClientModelCodecProvider::getNotificationPinUserIdDataDecoder),
+
+        RFID(ISbtClientModelCodecProvider::getNotificationRfidUserIdDataDecoder),
+
+        FINGERPRINT(ISbtClientModelCodecProvider::getNotificationFingerprintUserIdDataDecoder);
+
+        /**
+         * A getter and not a decoder: the constants are shared, the decoders belong to a provider.
+         */
+        private final Function<ISbtClientModelCodecProvider, ISbtNotificationUserDataIdDecoder> decoderGetter;
+
+        NotificationUserKind(
+                final Function<ISbtClientModelCodecProvider, ISbtNotificationUserDataIdDecoder> decoderGetter) {
+            this.decoderGetter = decoderGetter;
+        }
+    }
 
     /**
      * Builds the parameters reply model from its raw form; getCfgParamsReadResponseTlvDecoder
@@ -75,13 +102,26 @@
 
     /**
      * The three notification user id decoders share one type; the method chosen selects the user
-     * kind, PIN, RFID or fingerprint.
+     * kind, PIN, RFID or fingerprint. Callers that hold the kind as a value use
+     * getNotificationUserIdDataDecoder instead.
      */
     ISbtNotificationUserDataIdDecoder getNotificationPinUserIdDataDecoder();
 
     ISbtNotificationUserDataIdDecoder getNotificationRfidUserIdDataDecoder();
 
     ISbtNotificationUserDataIdDecoder getNotificationFingerprintUserIdDataDecoder();
+
+    /**
+     * Chooses among the three decoders above by value, for callers that learn the user kind only at
+     * run time.
+     *
+     * @param userKind the kind of user whose id is to be decoded, never null
+     * @return the decoder this provider's own getter for that kind returns
+     */
+    default ISbtNotificationUserDataIdDecoder getNotificationUserIdDataDecoder(
+            final NotificationUserKind userKind) {
+        return userKind.decoderGetter.apply(this);
+    }
 
     ISbtModelTlvDecoder<SbtUserLimitedBtData> getUserLimitedBtDataTlvDecoder();
 
@@ -117,9 +157,25 @@
 
     /**
      * First step of a chain: raw notification data to TLV data, which getNotificationFpDataDecoder
-     * then turns into fingerprint data.
+     * then turns into fingerprint data. getNotificationRawFpDataDecoder runs both steps; fetch this
+     * one alone when the TLV data itself is wanted.
      */
     ISimpleDecoder<SbtNotificationTlvData, SbtNotificationRawData> getNotificationTlvDataDecoder();
 
     ISimpleDecoder<SbtNotificationFingerprintData, SbtNotificationTlvData> getNotificationFpDataDecoder();
+
+    /**
+     * The whole chain in one decoder: raw notification data to TLV data to fingerprint data. Both
+     * steps are this provider's own decoders, fetched once when the combined decoder is built.
+     *
+     * @return a decoder from raw notification data straight to fingerprint data
+     */
+    default ISimpleDecoder<SbtNotificationFingerprintData, SbtNotificationRawData> getNotificationRawFpDataDecoder() {
+        final ISimpleDecoder<SbtNotificationTlvData, SbtNotificationRawData> tlvDataDecoder =
+                getNotificationTlvDataDecoder();
+        final ISimpleDecoder<SbtNotificationFingerprintData, SbtNotificationTlvData> fpDataDecoder =
+                getNotificationFpDataDecoder();
+
+        return rawData -> fpDataDecoder.decode(tlvDataDecoder.decode(rawData));
+    }
 }
